The older accounts-and-limits screen already stores the last successful accounts response in preferences, but never uses it. When a refresh fails, because there is no connection, a server error or an empty 2xx body, the user gets a popup and is left without any account list. The screen should fall back to the last stored accounts and still show the same popup, so the user sees their last known accounts. A 401 must not show stored accounts, since the session is over. A successful response should keep working exactly as it does now.

Today the task hides the network helper's loading state, shows the home activity's loader and requests the merchant's bank accounts with the stored token. On a successful response with a body, it serialises the body to JSON and passes it to `handleLoginResponse(strResponse, true, false)`. If that returns true, it commits the JSON under "merchantBankAccounts", refreshes the list and makes `recyclerMyAccounts` visible. Otherwise it commits the same JSON and sets the recycler to GONE. Every other response shows a popup and hides both loaders: the session-timeout popup for 401, and the server-error popup for any other status or a null body. `onFailure` hides both loaders and shows either the no-internet or the server-error popup.

So the cache is written on every good response and never read back here. The task is posted with a delay from the fragment itself, probably while the screen is being set up. A failed first load therefore probably leaves the screen with nothing to show but a popup, even though a perfectly usable copy of the accounts sits in preferences.

The fix is a fallback path that reads "merchantBankAccounts" and runs it through the same handling a live response gets. To keep the two paths from drifting apart, I am pulling the "handle JSON, refresh list, set visibility" logic into one private helper, `applyAccounts`. It returns whether the list ended up visible. A second helper, `showCachedAccounts`, reads the stored string with a null default and does nothing if it is absent or empty. Otherwise it calls `applyAccounts`. The success branch then commits once, ahead of `applyAccounts`, instead of duplicating the commit in both arms. The comment that explains the duplicate commit goes away with it.

Ordering needs care. Today `handleLoginResponse` runs first, then the commit, then `refreshAccountsList`. `refreshAccountsList` probably works from fragment state, but it may also read the stored JSON. Committing before the refresh keeps the cache current when it runs, as today. `handleLoginResponse` receives the string directly, so moving the commit ahead of it should not matter, though it still needs to be checked that it does not read that preference key. The cached path writes nothing, so replaying stored JSON never rewrites it.

I considered other options. One was to keep the cache read inside the fragment, or to keep the old behaviour and just append a cached read in `onFailure`. That would repeat the visibility logic a third time. I also considered skipping `handleLoginResponse` for cached data. But the cached string is exactly what that method accepted or rejected before, so running it through the same call is the honest way to rebuild the list. If it rejects the stored JSON, the recycler goes GONE, just as it would for the live response.

Cases I am handling: for 401 I deliberately show no cached accounts, because the session has expired and stale data should not reappear under a timeout popup. For a non-401 error or a 2xx with null body, the stored list is shown first and then the server-error popup, so the popup sits on top. In `onFailure`, the loaders are hidden, the stored list is shown, and then the existing no-internet or server-error choice is made unchanged. When nothing has been stored, `showCachedAccounts` returns false without touching visibility, so behaviour is exactly today's. After any HTTP response the task still goes on to `fetchBankAccounts`, and a network failure still ends the sequence. The popup texts and choices, and the stored key and format, stay as they are. The header comment and the error-branch comment are updated to describe the fallback.

Take a server returning 500 when "merchantBankAccounts" holds the JSON from an earlier successful load that `handleLoginResponse` accepts. Today: server-error popup, loaders hidden, no list refresh here, then `fetchBankAccounts`. With the change: the list is refreshed from the stored JSON, `recyclerMyAccounts` becomes VISIBLE, the same popup appears, the loaders hide, and `fetchBankAccounts` still follows.

Now take a network failure on a fresh install, with the key absent. Today: loaders hidden, no-internet popup. With the change: `getString` returns null, `showCachedAccounts` returns false, and the result is identical to today.

A test should pin down several things. A 500 with a stored accepted JSON shows the list and the server-error popup. A 401 with stored JSON leaves the recycler untouched and shows only the session-timeout popup. `onFailure` with no stored value changes no visibility. A successful response writes "merchantBankAccounts" exactly once and still ends in `fetchBankAccounts`. Stored JSON that `handleLoginResponse` rejects should leave the recycler GONE.

@@ -5,6 +5,9 @@
  * response, successful or not, it goes on to fetchBankAccounts on the fragment, so on success the
  * loaders stay up here. A network failure ends the sequence: both loaders are hidden and a
  * no-internet or server-error popup is shown.
+ * When a refresh fails with a server error or a network failure, the accounts JSON cached by the
+ * last successful response, if any, is shown before the popup so the user keeps the last known
+ * list. A 401 never shows cached accounts.
  */
 package app.menu.actions.accounts;
 
@@ -37,22 +40,17 @@
             public void onResponse(Call<CustomerBankAccountsPojo> call, Response<CustomerBankAccountsPojo> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     String strResponse = new Gson().toJson(response.body());
-                    // The JSON is cached whichever way handleLoginResponse decides; only whether
-                    // the account list is refreshed and shown differs.
-                    if (fragment.handleLoginResponse(strResponse, true, false)) {
-                        fragment.userPrefs.editor.putString("merchantBankAccounts", strResponse).commit();
-                        AccountsAndLimitsFragmentOld.refreshAccountsList(fragment);
-                        fragment.recyclerMyAccounts.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.userPrefs.editor.putString("merchantBankAccounts", strResponse).commit();
-                        fragment.recyclerMyAccounts.setVisibility(View.GONE);
-                    }
+                    // The JSON is cached whichever way handleLoginResponse decides, so a later
+                    // failed refresh can fall back to it.
+                    fragment.userPrefs.editor.putString("merchantBankAccounts", strResponse).commit();
+                    applyAccounts(strResponse);
                 } else {
                     // A 401 shows the session-timeout popup; any other non-2xx status, or a 2xx
-                    // with a null body, shows the server-error popup.
+                    // with a null body, shows the server-error popup over the cached accounts.
                     if (response.raw().code() == 401) {
                         fragment.showSessionTimeoutPopup();
                     } else {
+                        showCachedAccounts();
                         fragment.showServerErrorPopup();
                     }
                     fragment.networkHelper.hideLoading();
@@ -65,6 +63,8 @@
             public void onFailure(Call<CustomerBankAccountsPojo> call, Throwable t) {
                 fragment.networkHelper.hideLoading();
                 ((HomeActivity) HomeActivity.instance).hideLoader();
+                // Keep the last known accounts on screen behind the popup.
+                showCachedAccounts();
                 if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
                     fragment.showNoInternetPopup();
                 } else {
@@ -73,4 +73,30 @@
             }
         });
     }
+
+    /*
+     * Passes the accounts JSON to the fragment and refreshes and shows the account list when it is
+     * accepted, or hides the list when it is not. Returns whether the list is shown.
+     */
+    private boolean applyAccounts(String strAccounts) {
+        if (fragment.handleLoginResponse(strAccounts, true, false)) {
+            AccountsAndLimitsFragmentOld.refreshAccountsList(fragment);
+            fragment.recyclerMyAccounts.setVisibility(View.VISIBLE);
+            return true;
+        }
+        fragment.recyclerMyAccounts.setVisibility(View.GONE);
+        return false;
+    }
+
+    /*
+     * Shows the accounts cached by the last successful response, if any. Nothing is changed when no
+     * JSON has been cached yet. Returns whether the cached list is shown.
+     */
+    private boolean showCachedAccounts() {
+        String strCached = fragment.userPrefs.prefs.getString("merchantBankAccounts", null);
+        if (strCached == null || strCached.isEmpty()) {
+            return false;
+        }
+        return applyAccounts(strCached);
+    }
 }
